When a fragment's permission request is denied, the dialog sends the user to the permission settings. If they grant the storage and camera permissions there and come back, the action they originally tapped never runs, so they have to find it and trigger it again. Returning from settings with everything granted should carry out the pending action once. Returning without the grant should do nothing.

Today `doCallPermission` stores the action in `need_permiss_runnable` and requests only the missing permissions. `onRequestPermissionsResult` runs the action only if every entry in `grantResults` is granted; otherwise `showNoPermissionsDialog` offers a single "去设置" button that calls `PermissionJumpUtil.gotoPermission`. After that click the fragment forgets why the user left. The runnable stays stored, but nothing ever looks at it again. So the settings path the dialog offers can never finish what the user asked for.

I want to remember that the user chose to go to settings, and act on it when the fragment comes back to the foreground. The natural hook is `onResume`. The file already uses lifecycle callbacks (`onStop`, `onDestroyView`) to handle the dialog, and Fragment requires subclasses that override `onResume` to call super, so the base hook is reliable. I considered re-running the runnable whenever the fragment resumes and the permissions happen to be granted. That would be wrong, because the comment says the runnable stays stored after it runs. A plain resume after a successful action would then repeat it, for example opening the camera or picker a second time. A boolean that is set only in the positive button's click handler, and cleared on the next resume whatever happens, keeps the re-run tied to exactly one trip to settings.

The check on resume has to match what `callPermissions` requires for running at once: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA all granted. A small private helper does that check. It returns false if `getContext()` is null, which avoids handing a null context to `ContextCompat`. I leave `callPermissions` untouched, because it needs storage and camera as separate flags to build the request list.

Edge cases:
- If the user comes back from settings without granting, the flag is cleared and nothing runs. The dialog does not pop up again, so they are not trapped in a loop.
- If the user revokes a permission in settings, the system usually kills the process. The field is lost and nothing runs, which is the safe outcome.
- If the settings screen somehow fails to open, the flag stays set until the next resume. It only runs the action if everything is granted by then, which still matches what the user asked for.
- The positive button dismisses the dialog by default, and `onStop` dismisses it anyway, so the dialog code needs no other change.

Example: storage is granted and camera is not. The user taps an action guarded by `doCallPermission`, so only CAMERA is requested. The user denies it and the dialog appears. They tap "去设置", grant the camera and come back. Under the present lines nothing happens and the runnable just sits in the field. Under the new lines, `onResume` sees the flag, clears it, finds all three permissions granted and runs the runnable exactly once. A later resume does nothing, because the flag is now false.

A test should pin down three things. The action runs once after returning from settings with all permissions granted. It does not run when the user returns without granting. It does not run again on a subsequent ordinary resume.

@@ -44,6 +44,11 @@
      * replaced by the next request.
      */
     Runnable need_permiss_runnable;
+    /**
+     * Set when the user leaves for the permission settings from the dialog, so that onResume can
+     * run the pending action once if the permissions were granted there.
+     */
+    boolean waiting_settings_result;
     public void doCallPermission(Runnable need_permiss_runnable) {
         // Below API 23, permissions are granted at install time, so the action runs immediately
         // without checks.
@@ -117,6 +122,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The positive button leads to the permission settings via PermissionJumpUtil; no
                 // negative button is added.
+                waiting_settings_result = true;
                 PermissionJumpUtil.gotoPermission(getContext());
             }
         });
@@ -138,6 +144,27 @@
         Unicorn.openServiceActivity(context, robot, source);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: run the pending action only if everything it
+        // needs is granted now; otherwise the user has to trigger it again.
+        if (waiting_settings_result) {
+            waiting_settings_result = false;
+            if (need_permiss_runnable != null && hasRequiredPermissions())
+                need_permiss_runnable.run();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onStop() {
